The download dialog's progress display is written out twice. The fresh dialog resets the bar and the percent text in one way, and each progress callback updates them again with the same null checks. The handling of a final status is also buried inside an anonymous runnable nested in the listener. A change to how progress is shown, for example a different text format, has to be made in two places that could drift apart. I want one place that shows a progress value and a readable, named step for a finished download. What users see must not change.

Today the progress view is driven from two spots. When `showDownLoadDialog` builds the dialog, it checks `mProgressBar` for null, sets the max to 100 and the progress to 0, and then calls `setPercent(0)` for the text. Inside `mStatus.downloadProcess`, the posted runnable repeats the null check, calls `mProgressBar.setProgress(progress)` and then `setPercent(progress)`. Both spots do the same thing, putting a percent on the bar and on the label. Only `setPercent` is factored out, so the bar half is copied at each site.

The final-status handling sits in a similar awkward place. `downloadStatus` posts a runnable whose body dismisses the dialog, installs on `DOWNLOAD_SUCCESS` and shows the failure toast on `DOWNLOAD_FAIL`. That logic is two anonymous classes deep. The key comment about every status closing the dialog is hidden there too, next to the thread hop rather than with the behaviour it describes.

My plan is to replace `setPercent` with one private method, `showProgress(int)`. It sets the bar when it exists and the text when it exists. The dialog setup keeps only the `setMax(100)` call inside its null check and then calls `showProgress(0)`. The progress runnable shrinks to a single `showProgress(progress)` call. The final-status body moves into a private `showResult(int, String)` with its comment, and the runnable just calls it. Both runnables then say only "go to the main thread and do X", and X has a name.

I considered leaving `setPercent` and adding a separate bar helper, but that keeps two calls that must always go together, and the two copies are what drift. I also looked at folding the forwarding to `mDownLoadStatus` into a shared helper. The two callbacks call different methods with different arguments, so a helper would need its own small interface, which is more machinery than it removes. That forwarding stays as it is, and it still runs on the calling thread right after the post, before the runnable runs. Callers rely on that timing.

Order is preserved. Setup used to call setMax, then setProgress(0), then set the text. Now it calls setMax and then `showProgress(0)`, which sets the progress and then the text, so the calls come in the same sequence. In `showResult`, `dismiss()` still comes before the success or fail branch, so the dialog is gone before the installer opens or the toast appears. A status that is neither value still closes the dialog and shows no toast. `setPercent` is private, so no other file depends on its name. The classes that create a `DownLoadLogic` use only the constructor and `showDownLoadDialog`, and neither changes.

There are a few edge cases. If the layout lacks the progress bar, `mProgressBar` is null. `showProgress` skips the bar and still writes the text, as the old code did at both sites. If the label is missing, the bar still moves. Both `showProgress` and `showResult` touch views and must run on the main thread. Their only callers are the setup path, which runs where the dialog is shown, and the runnables posted to `mHandler`, which is bound to the main looper. I note this in the method comment so a later caller does not use them from the download thread.

Here are two examples. Say a progress callback arrives with 45. Before the change the runnable sets the bar to 45 and the text to "45%". Afterwards `showProgress(45)` does exactly the same. Now say `downloadStatus` arrives with `DOWNLOAD_FAIL` and a null path. Before, the runnable dismisses the dialog and shows the `download_fail` toast, while the caller's listener is told at once. Afterwards `showResult(DOWNLOAD_FAIL, null)` dismisses and shows the same toast, and the forwarding is untouched. With `DOWNLOAD_SUCCESS` and a path, `install` is still called with that path once the dialog is gone.

A test should pin down that a fresh dialog shows 0 on the bar and "0%" in the text. A progress callback should set both to the same value after the main looper runs. A success status should dismiss the dialog and fire the install intent, and a fail status should dismiss it and show the toast. The caller's listener should get each callback before the posted work runs. Those checks hold before and after, which is the point of a pure refactor.

@@ -75,9 +75,8 @@
 			// A max of 100 makes progress values percents, so 45 fills the bar to 45 and shows
 			// "45%".
 			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);
 		}
-		setPercent(0);
+		showProgress(0);
 		// Because the dialog cannot be cancelled, back does not close it; only the cancel button
 		// or a final status does.
 		mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.download).setView(view)
@@ -111,14 +110,7 @@
 
 				@Override
 				public void run() {
-					// Every status closes the dialog, including one that is neither success nor
-					// fail, which shows no toast.
-					dismiss();
-					if (status == DownLoadApkTask.DOWNLOAD_SUCCESS) {
-						install(filePath);
-					} else if (status == DownLoadApkTask.DOWNLOAD_FAIL) {
-						Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
-					}
+					showResult(status, filePath);
 				}
 			});
 			// The status is forwarded before the posted runnable runs, so the caller may hear it
@@ -134,10 +126,7 @@
 
 				@Override
 				public void run() {
-					if (mProgressBar != null) {
-						mProgressBar.setProgress(progress);
-					}
-					setPercent(progress);
+					showProgress(progress);
 				}
 			});
 			if (mDownLoadStatus != null) {
@@ -146,9 +135,31 @@
 		}
 	};
 
-	private void setPercent(int progress) {
+	/**
+	 * Shows progress, a percent out of the bar's max of 100, on both the bar and the text. Must
+	 * run on the UI thread.
+	 */
+	private void showProgress(int progress) {
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 		if (mPercentage != null) {
 			mPercentage.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Closes the dialog for a final status, then opens the installer or shows the failure toast.
+	 * Must run on the UI thread.
+	 */
+	private void showResult(int status, String filePath) {
+		// Every status closes the dialog, including one that is neither success nor fail, which
+		// shows no toast.
+		dismiss();
+		if (status == DownLoadApkTask.DOWNLOAD_SUCCESS) {
+			install(filePath);
+		} else if (status == DownLoadApkTask.DOWNLOAD_FAIL) {
+			Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
